For one-to-one lessons, the confirmation screen shows the unit price, hours and total that the previous screen passed in. The order itself is priced by the server, and the app goes straight to payment with the server's amount, which is never shown. When the two totals differ, the user is charged an amount they never confirmed. When the server's total matches the one on screen, nothing should change. When it differs, the user should see the server's figures before paying. A second tap should then go to payment without creating a duplicate order.

For PublishType 1 the order already exists when this screen opens. init fills the five order text views from orderDetailsBean, and submitting calls payorder directly. For every other type, init fills the views from separate extras. submitorder_price shows Price per hour, submitorder_num shows LessonNum hours, and submitorder_total shows TotalPrice from the intent. When the user taps submit, save121Order posts those same extras as JSON to create the order. On result_code "1" it parses Data into orderDetailsBean and sends handler message 1, and case 1 calls payorder at once.

payorder builds the payment intent from orderDetailsBean alone. The price it passes is String.valueOf(orderDetailsBean.getRealPrice()), the server's figure. The javadoc on save121Order states the other half plainly: 价格和课时由服务器按所选时段和授课方式计算, so price and hours are computed by the server from the chosen time slots and teaching mode. The number the user reads and confirms is therefore the client's TotalPrice, but the number sent to payment is the server's realPrice, and nothing compares them. The previous screen probably computes TotalPrice from its own view of slots and rates. Any difference, such as a rate change, a slot the server counts differently, or a surcharge for 老师上门, goes straight to the payment screen unseen.

Take a concrete case. The screen shows 单价：100元/小时, 课时：3小时 and a total of 300元. The server creates the order with realPrice 240. Today message 1 arrives, payorder runs, and PayOrderActivity gets a price of "240.0". The confirmation page finishes, so the user never sees 240 on it. The same happens if the server says 360. The screen is called 确认订单, and the one figure that matters most is the one it never confirms.

What I want is this. When the server's total equals the total on screen, nothing changes: message 1 leads straight to payorder as now. When they differ, the screen stays open and shows the server's unit price, hours and total. A Toast says the amount was updated, and the button reads 去支付. The next tap pays for the order that already exists.

The comparison needs the figure the screen shows. Reading it back from the TextView would mean parsing formatted text, and re-reading the intent each time is clumsy. So I keep the shown total in a double field, set in init's else branch from getDoubleExtra("TotalPrice", 0). The same value then feeds the existing setText, so the display is unchanged. When the screen later shows the server's figures, the field takes the server's realPrice, so it always holds what the user is looking at. For type 1 the field stays 0 and is never read, because that path never creates an order here.

Case 1 of the handler then calls a new method instead of payorder. It still runs on the UI thread, and orderDetailsBean is already set by the worker before sendEmptyMessage(1), as now. The method reads orderDetailsBean.getRealPrice() into a double. init already passes that getter to ClassLessonDetails.doubleTrans and payorder passes it to String.valueOf, so it is probably a plain numeric type. The amounts are yuan with at most two decimals, so I treat a difference under 0.005 as equal, not using ==. That keeps a server value of 300.0 against an intent value of 300 from being flagged over floating-point noise. A real difference of one fen still shows up.

When the totals differ, the method rewrites submitorder_price, submitorder_num and submitorder_total in the same format init uses for this type: "单价：…元/小时", "课时：…小时" and "…元". It uses orderDetailsBean.getPrice(), getLessionNum() and getRealPrice(), all passed through doubleTrans as the type 1 branch already does. I assume getPrice and getLessionNum on a one-to-one order carry the per-hour price and the hour count, which matches how the server's order is described. That still has to be checked against the server's reply. I leave submitorder_address alone, because the mode and address come from the user's own choice and are not part of the pricing dispute.

The second tap is where a careless fix would go wrong. onClick currently branches on PublishType == 1. A type 2 user who taps again after seeing the new figures would run save121Order again and create a second order on the server. The right test is whether an order already exists, so onClick branches on orderDetailsBean != null. For type 1 this is the same as before: init dereferences orderDetailsBean immediately, so a type 1 screen with a null bean never reaches onClick. For type 2 the bean is null until the server has created the order, so the first tap still creates it. Any later tap pays for it. I also set the button text to 去支付 so the user understands the next tap will not create another order.

I also considered a dialog asking the user to confirm the new amount. That would pull in a dialog API the file does not use yet. The screen itself is already the confirmation step, so refreshing it and letting the existing button act as the confirmation fits better. Another option is to reject the order and go back. That would leave a created order behind and make the user start over, all because the server priced it correctly.

Edge cases: a failed request (-1) or a server refusal (-2) leaves orderDetailsBean null, so retrying still creates the order, as today. If the user leaves with the back button after seeing the new total, the created order stays on the server unpaid. That is the same as backing out of the payment screen today, and it is the user's informed choice. If the activity is recreated while waiting on the second tap, the field is lost and the next tap creates a fresh order. That is the same behaviour as any request that finishes before a recreation today, so I leave it.

Comments must follow the code. The file header says message 1 calls payorder so that payorder reads orderDetailsBean in both cases. The class javadoc says 之后去支付. The handler comment sits on case 1, which runs payorder. The onClick comment says only types other than 1 create an order first. All of these become partly false, so I rewrite them to describe the compare step and the second tap. The save121Order javadoc gets a sentence saying the server's figures are checked against the screen.

With the example above, the new behaviour goes like this. With the server's realPrice at 300, the difference is 0, payorder runs at once, and PayOrderActivity receives the string form of 300, exactly as today. With realPrice at 240, the screen shows 单价 and 课时 from the order, a total of 240元, the Toast and the 去支付 button, and the screen stays open. The next tap calls payorder, which passes the string form of 240, the amount now on screen, and no second request goes out.

A test should cover both branches of the comparison. A server total equal to TotalPrice must lead straight to PayOrderActivity with that price. A differing total must keep the screen open with the server's figures, and a second click must start PayOrderActivity with the server's price and exactly one order-creation request. A near-equal pair such as 300 and 300.0000001 should count as equal. Type 1 must still pay on the first tap without any request.

@@ -3,7 +3,10 @@
  * finished order arrives as orderDetailsBean, and submitting goes straight to payorder. For any
  * other type, the screen shows the course fields from separate extras, and submitting first posts
  * them as JSON to create the order. That request stores the returned order in orderDetailsBean and
- * sends handler message 1, which calls payorder, so payorder reads orderDetailsBean in both cases.
+ * sends handler message 1. The server prices the order itself, so message 1 compares the server's
+ * total with the total on screen. If they match, payorder follows at once. If not, the screen
+ * shows the server's figures and the next submit calls payorder without creating another order.
+ * Either way payorder reads orderDetailsBean.
  */
 package com.melmevia.ui;
 
@@ -42,7 +45,8 @@
 
 /**
  * 确认订单. 小班课程(PublishType 1)的订单已由 SaveOrder 生成, 随 orderDetailsBean 传入;
- * 1对1课程(PublishType 2)提交时用 postSave121Order 生成订单. 之后去支付.
+ * 1对1课程(PublishType 2)提交时用 postSave121Order 生成订单. 服务器总价与页面显示一致时直接去支付,
+ * 不一致时先显示服务器的价格, 用户再次提交后去支付.
  */
 public class SubmitOrderActivity extends BaseActivity implements View.OnClickListener {
 	private TextView tv_title, submitorder_subject, submitorder_price, submitorder_num,
@@ -52,7 +56,14 @@
 	 * Defaults to 1 when the intent lacks the extra.
 	 */
 	private int PublishType;
+	/**
+	 * Non-null once an order exists: from the intent for type 1, from the server for other types.
+	 */
 	private OrderDetailsBean orderDetailsBean;
+	/**
+	 * The total the screen shows for types other than 1; the server's total is checked against it.
+	 */
+	private double shownTotal;
 	/**
 	 * Set by the worker before it sends -2; the handler shows its msg.
 	 */
@@ -66,8 +77,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Runs on the UI thread after save121Order has filled orderDetailsBean.
-				payorder();
+				// Runs on the UI thread after save121Order has filled orderDetailsBean; pays at once
+				// only if the server's total is the one on screen.
+				onOrderCreated();
 				break;
 			case -1:
 				Toast.makeText(SubmitOrderActivity.this, "请求失败，请检查网络!", Toast.LENGTH_SHORT).show();
@@ -121,7 +133,8 @@
 			// Any value other than 1 or 2 shows as 协商地点, for example 0 or 5.
 			String mode = PositionMode == 1 ? "老师上门" : (PositionMode == 2 ? "学生上门" : "协商地点");
 			submitorder_address.setText(mode + "：" + it.getStringExtra("ClassAddress"));
-			submitorder_total.setText(ClassLessonDetails.doubleTrans(it.getDoubleExtra("TotalPrice", 0)) + "元");
+			shownTotal = it.getDoubleExtra("TotalPrice", 0);
+			submitorder_total.setText(ClassLessonDetails.doubleTrans(shownTotal) + "元");
 		}
 	}
 
@@ -132,8 +145,9 @@
 			finish();
 			break;
 		case R.id.submitorder_submit:
-			// Type 1 already has its order, so only other types create one first.
-			if (PublishType == 1) {
+			// Type 1 arrives with its order; other types have one once the server has created it,
+			// so a second submit after the server's figures were shown does not create another.
+			if (orderDetailsBean != null) {
 				payorder();
 			} else {
 				save121Order();
@@ -143,7 +157,7 @@
 	}
 
 	/**
-	 * 生成1对1订单. 价格和课时由服务器按所选时段和授课方式计算.
+	 * 生成1对1订单. 价格和课时由服务器按所选时段和授课方式计算, 返回后与页面显示的总价核对.
 	 */
 	private void save121Order() {
 		Intent it = getIntent();
@@ -218,6 +232,25 @@
 	}
 
 	/**
+	 * save121Order 成功后调用. 服务器总价与页面显示的一致时直接去支付; 不一致时显示服务器的单价、
+	 * 课时和总价, 由用户再点一次提交去支付, 不再重复生成订单.
+	 */
+	private void onOrderCreated() {
+		double realPrice = orderDetailsBean.getRealPrice();
+		// Amounts are in 元, so anything under half a 分 counts as equal.
+		if (Math.abs(realPrice - shownTotal) < 0.005) {
+			payorder();
+			return;
+		}
+		submitorder_price.setText("单价：" + ClassLessonDetails.doubleTrans(orderDetailsBean.getPrice()) + "元/小时");
+		submitorder_num.setText("课时：" + ClassLessonDetails.doubleTrans(orderDetailsBean.getLessionNum()) + "小时");
+		submitorder_total.setText(ClassLessonDetails.doubleTrans(realPrice) + "元");
+		shownTotal = realPrice;
+		submitorder_submit.setText("去支付");
+		Toast.makeText(this, "订单金额已按服务器计算更新，请确认后再去支付", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * 去支付, 本页关闭.
 	 */
 	private void payorder() {
